Deserializing `SMInteraction.PointerExit` ignores a decoder's statement that it reads strictly in order. It keeps asking for an element index before every element, even when the decoder reports sequential decoding. A positional format that does not track indices can therefore fail, or read the wrong value, on valid data. For such decoders, `actions` and then `layerName` should be read in declared order without any index queries, and both should count as present. Decoders that do not report sequential decoding must behave exactly as today, including when `layerName` is absent. The written output must not change.

`deserialize` opens the structure and then enters a loop that has only one way of finding out what comes next, which is `composite.decodeElementIndex(descriptor)`. Index 0 reads `actions`, index 1 reads `layerName`, and -1 ends the loop. Nothing in the method asks the decoder whether it works by index at all. The `CompositeDecoder` interface has a method for that question, `decodeSequentially()`. A decoder that returns true from it says that the elements lie in declared order and that the caller may read them directly.

The cause of the problem is that this answer is never requested. The library advises formats to support index-based reading even when they also offer sequential reading, so a careful format only pays for index calls it does not need. A format that relies on its sequential promise is in a worse position. Its `decodeElementIndex` may throw, or return a constant, because its author expects serializers to take the direct route. The loop then trusts an index that carries no information.

Take a positional decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`. Its input holds a list of actions followed by the string "hover". Under the present lines the first pass reads the list and sets `seen` to 0x1. The second pass gets 0 again and tries to read another list at the place where "hover" is stored. Depending on the format, that either fails or produces a garbage value, and the loop never receives the -1 that would end it. Under the new lines the list is read as element 0 and "hover" as element 1, `seen` becomes 0x3, and the constructor receives both values.

The remedy is to ask `decodeSequentially()` once, right before any element is read, and to branch on the answer. The sequential branch makes the same two element calls that the loop makes, with the same serializers and in descriptor order. The previous-value argument is null there, because each element is read exactly once and no earlier value can exist. The existing loop moves into the other branch with its cases intact, and `reading` moves with it, since only the loop needs that variable.

I also consider keeping a single loop and replacing the index query with a local counter when the decoder is sequential. That would avoid repeating the two element calls, but every pass would then have to choose between two sources for the index, and the end condition would need a second form. With only two elements, a straight read is shorter and easier to check against the descriptor. Catching a failure from `decodeElementIndex` and falling back is not an option either, because a constant index raises no error at the point where things go wrong.

The mask needs some care. In the sequential branch it is set to 0x3 unconditionally, because both elements really have been read. An explicit null for `layerName` still goes through `decodeNullableSerializableElement`, so it gives null with bit 0x2 set, just as it does in the loop. The mask goes to the constructor, which probably uses it to tell an absent element from a present one, so it has to describe what was read and not whether the value is null.

The optional element is the delicate case. In `serialize`, `layerName` is left out when `value.name` is null and `shouldEncodeElementDefault` returns false. A format that omits it and still claims strictly ordered decoding contradicts itself, because the reader then expects an element that was never written. That choice belongs to the format, so I leave the write condition alone and state the requirement in the comment next to it. The example comment above the constructor call also has to say that it describes reading by index, since a mask of 0x1 can no longer come out of a sequential read.

For a decoder that returns false, which is the interface default, nothing changes. If it reports 0 and then -1, `seen` is 0x1 and `layerName` is null, before and after. If it reports 1, 0 and then -1, both values are read in that order and the mask is 0x3. Unexpected indices still end up in `Unreachable.fail(i)`.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both a string and a null `layerName` come back correctly. A second test should drive the loop with indices out of order and with `layerName` missing, so that the existing route stays pinned down. If the decoder in the first test records its calls, the test can also confirm that the elements are requested as 0 and then 1, and that `endStructure` still follows.

@@ -3,8 +3,9 @@
  * and "layerName" (optional and nullable, index 1). The shared descriptor supplies the names and
  * indices. The actions serializer is taken from entry 0 of
  * SMInteraction.PointerExit.childSerializers, both when listing child serializers and when reading
- * or writing. Decoded values and a bit mask of the indices that appeared are passed to the
- * constructor.
+ * or writing. A decoder that reads strictly in order is read without index queries; any other
+ * decoder is asked for each index. Decoded values and a bit mask of the indices that were read
+ * are passed to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.alexzhirkevich.fentevia.statemachine
@@ -38,29 +39,37 @@
         // The same entry is read here and in childSerializers, so both report one actions
         // serializer.
         val serializers = SMInteraction.PointerExit.childSerializers
-        var reading = 1
         // bit mask of the elements that were read
         var seen = 0
         var actions: List<*>? = null
         var layerName: String? = null
-        while(reading != 0)
-            when(val i = composite.decodeElementIndex(descriptor)){
-                -1 -> reading = 0
-                0 -> {
-                    actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,actions) as List<*>?
-                    seen = seen or 0x1
+        if(composite.decodeSequentially()){
+            // The decoder promises declared order, so both elements are read without asking for
+            // an index, and both bits are set.
+            actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,null) as List<*>?
+            layerName=composite.decodeNullableSerializableElement(descriptor,1, String.serializer(),null)
+            seen = 0x3
+        } else {
+            var reading = 1
+            while(reading != 0)
+                when(val i = composite.decodeElementIndex(descriptor)){
+                    -1 -> reading = 0
+                    0 -> {
+                        actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,actions) as List<*>?
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        // Reads layerName through the nullable path, so an explicit null in the
+                        // input decodes to null and still sets bit 0x2.
+                        layerName=composite.decodeNullableSerializableElement(descriptor,1, String.serializer(),layerName)
+                        seen = seen or 0x2
+                    }
+                    else -> Unreachable.fail(i)
                 }
-                1 -> {
-                    // Reads layerName through the nullable path, so an explicit null in the input
-                    // decodes to null and still sets bit 0x2.
-                    layerName=composite.decodeNullableSerializableElement(descriptor,1, String.serializer(),layerName)
-                    seen = seen or 0x2
-                }
-                else -> Unreachable.fail(i)
-            }
+        }
         composite.endStructure(descriptor)
-        // Example: input with only actions present gives seen = 0x1 and passes layerName = null to
-        // the constructor.
+        // Example: input read by index with only actions present gives seen = 0x1 and passes
+        // layerName = null to the constructor. A sequential read always gives seen = 0x3.
         return SMInteraction.PointerExit(layerName,seen,actions)
     }
 
@@ -69,7 +78,8 @@
         val serializers = SMInteraction.PointerExit.childSerializers
         composite.encodeSerializableElement(descriptor,0,serializers[0].value as KSerializer<Any?>,value.actions)
         // Omits layerName when name is null and the format does not ask for default values to be
-        // written.
+        // written. A format whose decoder reads sequentially has to ask for them, because
+        // deserialize then always reads index 1.
         if(composite.shouldEncodeElementDefault(descriptor, 1) || value.name != null)
             composite.encodeNullableSerializableElement(descriptor,1, String.serializer(),value.name)
         composite.endStructure(descriptor)
